On the entrustment management screen, the delete confirmation does not survive the screen being recreated. If the user taps delete on an entrustment and then rotates the device, or the app is restored after being killed in the background, confirming no longer deletes anything. Depending on timing, the dialog may disappear, come back with a dead confirm button, or the teardown may trip over already-saved state. The confirmation should survive recreation, still delete the entrustment that was chosen through the sale or rent endpoint, and close cleanly if its target can no longer be known.

Today the delete flow keeps everything in memory. onBtnClick builds a MsgDialogFragment, gives it an anonymous listener that captures the tapped EntrustListModel, and shows it under the tag "delete". When the user confirms, the listener dismisses the dialog, puts model.getID() under the "ID" key and calls requestPostSilent on the endpoint chosen by isSale. The only links between the dialog and the entrustment are the captured model and the deleteDialog field, and both belong to the current activity instance.

That instance does not outlive a configuration change. onDestroy currently dismisses the dialog whenever it is showing. It never asks whether the activity is finishing or only being recreated. On a rotation, onSaveInstanceState has already run by then, and the fragment manager has recorded the dialog fragment in the saved state. A dismissal at that point is a fragment transaction issued after state was saved, and the framework probably refuses it. If it does not refuse, the manager still brings the fragment back in the new instance. Either way the restored MsgDialogFragment is a fresh object with no listener, because listeners set through setBtnClickListener are not part of saved state. The new activity's deleteDialog field is also null, so the double-tap guard in onBtnClick cannot see the dialog that is on screen.

Take an example. On the sale screen the user taps delete on an entrustment whose ID is 42, then rotates. Under the present lines, a confirm in the recreated screen probably sends nothing, the dialog closes, and entrustment 42 stays in the list. Even with the rotation locked, the same thing happens after a process restart. No request reaches /efwapp/WeiTuo/Delgrchushou, and the user gets no sign that the delete was lost.

The fix needs three things. The target must outlive the instance, the restored dialog must get a working confirm button again, and teardown must stop fighting the fragment manager. For the first, I keep the ID the dialog would delete in a field, pendingDeleteId, set in onBtnClick. I write it into the saved state only while the confirmation is showing. For the second, I override onCreate: after super.onCreate, the fragment manager has restored its fragments, so I can look up the "delete" tag, read the ID back from the bundle, and attach a listener to the restored dialog. For the third, onDestroy dismisses only when isFinishing() is true and leaves the fragment to the manager otherwise.

I do not know the declared type of model.getID(). I store it as an Object, and it goes into the bundle through putSerializable only when it is a Serializable. Boxed numbers and strings are, so an Integer 42 comes back as an Integer 42, and the map sent to the server holds exactly what it holds today. Converting the ID to a String just to fit the bundle would be simpler, but it could change what the server receives under "ID", and I do not want to touch that payload. Keeping the whole EntrustListModel would also avoid the type question, but I cannot assume the model is Serializable or Parcelable, and the ID is all the request needs.

The other approach the code invites is to keep the anonymous listener and hand the model over through a retained non-configuration instance. That covers rotation but not process death, it relies on a deprecated activity hook, and the base activity may already use that slot. Saved state covers both cases and needs nothing beyond Bundle and the fragment manager that the code already uses.

The confirm logic moves out of the anonymous class into two small private methods. attachDeleteListener takes a MsgDialogFragment and wires its onConfirm to dismiss that dialog and then call confirmDelete. It serves both the dialog created in onBtnClick and the one restored after recreation, so the two paths cannot drift apart. confirmDelete builds the same map with the same "ID" key, clears pendingDeleteId, and posts to the same isSale-dependent endpoint as before. isSale is read again from the intent in initExtras, so a recreated rent screen still picks /efwapp/WeiTuo/Delgrchuzu. Clearing the ID before posting means a second onConfirm from the same dialog sends nothing more.

There are a few edge cases. After a process restart, the fragment manager may restore the dialog while the bundle has no ID. That happens when the ID was not Serializable or when the saved state was written while the dialog was not reported as showing. A confirm would then have nothing to delete, so restoreDeleteDialog dismisses that dialog right away instead of leaving a button that does nothing. This runs in onCreate, before any state is saved, so the transaction is allowed. If no "delete" fragment comes back, any stale ID is dropped. If the user cancels, pendingDeleteId keeps its value, but nothing saves it because the dialog is no longer showing, and the next onBtnClick overwrites it.

The triple null-and-showing check appears in onDestroy and in onBtnClick, and onSaveInstanceState now needs it too. I move it into one isDeleteDialogShowing method so the three call sites agree. Because restoreDeleteDialog puts the restored fragment back into deleteDialog, the double-tap guard in onBtnClick works again after recreation: a tap on another row while the restored confirmation is up is ignored, and only one delete can be pending at a time.

Where onCreate runs relative to initExtras matters only a little. initExtras is probably called from the base class's onCreate, so the presenters already exist when restoreDeleteDialog runs. Even if they did not, the restored listener uses dataRequester only when the user confirms, which is well after creation. The tag string "delete" becomes a constant because it is now both written and looked up. Its value does not change.

The class header comment gains a sentence about the confirmation surviving recreation. The onDestroy comment changes because the dialog is no longer dismissed on every destroy. The comment about the endpoint following isSale moves into confirmDelete with the request it describes. The imports gain Bundle, androidx's Fragment and java.io.Serializable. The first two are almost certainly already on the classpath, since the file uses androidx annotations and getSupportFragmentManager.

Callers see no difference. The profile screen still starts the activity without extras and gets the sale list. The test still starts it with isSale false and gets the rent screen. The title, list query, publish form and result handling stay exactly as they are.

A test should pin down the recreation path with Robolectric, using the controller that already builds the activity. On the rent screen, tap delete for a model with a known ID, recreate the activity, and find the "delete" fragment. It should be a MsgDialogFragment whose confirm posts that ID to /efwapp/WeiTuo/Delgrchuzu and then reloads the first page through onSuccess. A second case should restore with a bundle that has the fragment but no ID, and check that the dialog is dismissed. A third should finish the activity with the dialog open and check that it is dismissed, with no new dialog surviving.

@@ -4,13 +4,17 @@
  * both presenters. That flag then picks the toolbar title, the list query, the publish form and
  * the delete endpoint. A confirmed delete reaches onSuccess, and a publish form that returns
  * RESULT_OK reaches onActivityResult; both reload the first page so the list shows the change.
+ * The delete confirmation keeps its target across a configuration change or a process restart,
+ * so confirming after the screen is recreated still deletes the entrustment that was chosen.
  */
 package com.synevia.app.efwapp.ui.activity.me.entrust;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.synevia.app.efwapp.model.entrust.EntrustListModel;
 import com.synevia.app.efwapp.presenter.ActionPresenter;
@@ -26,6 +30,7 @@
 import com.synevia.app.efwapp.ui.view.adapter.entrust.EntrustListAdapter;
 import com.synevia.app.efwapp.ui.view.dialog.MsgDialogFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,21 @@
     private ListPresenter listPresenter;
     private MsgDialogFragment deleteDialog;
     private ActionPresenter dataRequester;
+    /**
+     * Tag the confirmation is shown under and looked up by again after recreation.
+     */
+    private static final String DELETE_DIALOG_TAG = "delete";
+    private static final String KEY_PENDING_DELETE_ID = "pendingDeleteId";
+    /**
+     * ID of the entrustment the open confirmation would delete; null when none is pending.
+     */
+    private Object pendingDeleteId;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreDeleteDialog(savedInstanceState);
+    }
 
     @Override
     protected void loadData() {
@@ -66,14 +86,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen needs its target back after recreation; boxed numbers
+        // and strings are Serializable, so the ID keeps the type it is sent with.
+        if (pendingDeleteId instanceof Serializable && isDeleteDialogShowing())
+            outState.putSerializable(KEY_PENDING_DELETE_ID, (Serializable) pendingDeleteId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a confirmation that is still open so it does not outlive the activity;
-        // clearing the item listener stops the adapter from calling back into this activity.
-        if (deleteDialog != null && deleteDialog.getDialog() != null && deleteDialog.getDialog().isShowing()) {
+        // Dismisses a confirmation that is still open only when the activity is really finishing;
+        // on a configuration change the fragment manager brings it back and restoreDeleteDialog
+        // hooks it up again. Clearing the item listener stops the adapter from calling back into
+        // this activity.
+        if (isFinishing() && isDeleteDialogShowing()) {
             deleteDialog.dismiss();
-            deleteDialog = null;
         }
+        deleteDialog = null;
         adapter.setOnItemClickListener(null);
     }
 
@@ -97,21 +128,60 @@
     public void onBtnClick(final EntrustListModel model) {
         // Ignores a second tap while the confirmation is already on screen, so only one dialog and
         // one delete can be pending at a time.
-        if (deleteDialog != null && deleteDialog.getDialog() != null && deleteDialog.getDialog().isShowing())
+        if (isDeleteDialogShowing())
             return;
+        pendingDeleteId = model.getID();
         deleteDialog = MsgDialogFragment.newInstanceWithContent("是否确定删除此条委托？");
-        deleteDialog.setBtnClickListener(new MsgDialogFragment.OnBtnClickListener() {
+        attachDeleteListener(deleteDialog);
+        deleteDialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Points the confirm button of the given dialog at the pending entrustment. Serves both a new
+     * dialog and one the fragment manager brought back after recreation.
+     */
+    private void attachDeleteListener(final MsgDialogFragment dialog) {
+        dialog.setBtnClickListener(new MsgDialogFragment.OnBtnClickListener() {
             @Override
             public void onConfirm() {
-                deleteDialog.dismiss();
-                Map<String, Object> map = new HashMap<>();
-                map.put("ID", model.getID());
-                // The endpoint follows isSale, and the record goes by its "ID" key; the silent
-                // request reports success through onSuccess, which reloads the list.
-                dataRequester.requestPostSilent((isSale)?"/efwapp/WeiTuo/Delgrchushou":"/efwapp/WeiTuo/Delgrchuzu", map);
+                dialog.dismiss();
+                confirmDelete();
             }
         });
-        deleteDialog.show(getSupportFragmentManager(), "delete");
+    }
+
+    private void confirmDelete() {
+        if (pendingDeleteId == null) return;
+        Map<String, Object> map = new HashMap<>();
+        map.put("ID", pendingDeleteId);
+        pendingDeleteId = null;
+        // The endpoint follows isSale, and the record goes by its "ID" key; the silent
+        // request reports success through onSuccess, which reloads the list.
+        dataRequester.requestPostSilent((isSale)?"/efwapp/WeiTuo/Delgrchushou":"/efwapp/WeiTuo/Delgrchuzu", map);
+    }
+
+    /**
+     * Reconnects a confirmation restored by the fragment manager with the ID saved for it. A
+     * restored dialog without a known target is closed, since confirming it could delete nothing.
+     */
+    private void restoreDeleteDialog(@Nullable Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (!(restored instanceof MsgDialogFragment)) {
+            pendingDeleteId = null;
+            return;
+        }
+        deleteDialog = (MsgDialogFragment) restored;
+        pendingDeleteId = (savedInstanceState == null) ? null : savedInstanceState.getSerializable(KEY_PENDING_DELETE_ID);
+        if (pendingDeleteId == null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            return;
+        }
+        attachDeleteListener(deleteDialog);
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.getDialog() != null && deleteDialog.getDialog().isShowing();
     }
 
     @Override
